The temple recommend reminder logic spells out the same check separately for each reminder date, so the schedule of dates and notification types is buried in repeated arguments. Make the schedule readable in one place and the date condition simpler, without changing which reminders appear or when.

Today the schedule is three consecutive calls to showNotificationForDate. Each passes the same today and the same priorReminderDate; only the threshold date and the notification type vary. Six of the twelve arguments are therefore repetition, and a reader has to compare the calls to see that the last two share RECOMMEND_EXPIRING_THIS_MONTH. Inside the helper, the condition asks whether today is equal to or after nextReminderDate, which for two LocalDate values is just "not before".

I want the schedule as a short list of date and type pairs, walked in order with one call. Pairs are enough here: the values are destructured into named variables straight away, so a dedicated class would add more than it saves. The order of the list has to match the present order, because each reminder that fires posts its own notification. The call becomes positional, and three of its four parameters are LocalDate, so I have to keep the order today, threshold, prior date exactly; a swap would still compile. Since forEach is inline, the suspending call inside it is fine.

It is tempting to stop at the first or latest match, but that would change results. Take currentExpiration 2025-06-30 and expirationMonthStart 2025-06-01, so the thresholds are 2025-05-01, 2025-06-01 and 2025-06-16. With today 2025-06-20 and a prior reminder of 2025-04-10, all three fire now: one next-month notification, then two this-month ones. The list gives the same three in the same order. With today 2025-06-16 and a prior reminder of 2025-06-01, only the last threshold fires, before and after; today equals it, so isEqual is true in the old condition and isBefore is false in the new one.

A test should pin down both of those cases, plus the day before a threshold, where nothing new may appear: for 2025-06-15 with a prior reminder of 2025-06-01, both forms of the condition reject 2025-06-16.

@@ -83,24 +83,13 @@
         val twoWeeksBeforeExpiration = currentExpiration.minusWeeks(2)
         val lastMonthExpirationMonthStart = expirationMonthStart.minusMonths(1)
 
-        showNotificationForDate(
-            today = today,
-            nextReminderDate = lastMonthExpirationMonthStart,
-            lastReminderDate = priorReminderDate,
-            notificationType = NotificationType.RECOMMEND_EXPIRING_NEXT_MONTH,
-        )
-        showNotificationForDate(
-            today = today,
-            nextReminderDate = expirationMonthStart,
-            lastReminderDate = priorReminderDate,
-            notificationType = NotificationType.RECOMMEND_EXPIRING_THIS_MONTH,
-        )
-        showNotificationForDate(
-            today = today,
-            nextReminderDate = twoWeeksBeforeExpiration,
-            lastReminderDate = priorReminderDate,
-            notificationType = NotificationType.RECOMMEND_EXPIRING_THIS_MONTH,
-        )
+        listOf(
+            lastMonthExpirationMonthStart to NotificationType.RECOMMEND_EXPIRING_NEXT_MONTH,
+            expirationMonthStart to NotificationType.RECOMMEND_EXPIRING_THIS_MONTH,
+            twoWeeksBeforeExpiration to NotificationType.RECOMMEND_EXPIRING_THIS_MONTH,
+        ).forEach { (nextReminderDate, notificationType) ->
+            showNotificationForDate(today, nextReminderDate, priorReminderDate, notificationType)
+        }
     }
 
     private suspend fun hasRunToday(): Boolean {
@@ -128,7 +117,7 @@
         // Fires once today is on or after the threshold and the last reminder came before that
         // threshold.
         val shouldShowReminder =
-            (today.isEqual(nextReminderDate) || today.isAfter(nextReminderDate))
+            !today.isBefore(nextReminderDate)
                     && lastReminderDate.isBefore(nextReminderDate)
         if (shouldShowReminder) {
             notificationRepository.createTempleRecommendNotification(notificationType)
